The credit list keeps its paging state in one shared page number, and every response handler reads it when the answer arrives rather than when the request was sent. If a load-more is still in flight when the user picks a new date or score source, or pulls to refresh, the late answer is treated as page 1. It wipes the freshly filtered list and shows old-filter rows instead. A load-more that fails also leaves the page number advanced, so the next attempt skips a page. Responses should only apply to the request they belong to, and a failed load-more should retry the same page.

Today loadData builds the request map from the fields page, dateStart, typeName and scoreFrom. The anonymous ApiSubscriber then decides what to do with the answer by reading page again in onSuccess: page == 1 means clear and replace, anything else means append. That check is only right if page still holds the value the request was sent with. Nothing guarantees this. The refresh listener sets page = 1, the load-more listener does page++, and selectDate and selectScoreFrom set page = 1. All of them call loadData straight away, without waiting for or cancelling any request that is already running.

Here is a concrete run. Page 1 has loaded ten rows. The user pulls up, page becomes 2, and request A goes out. Before A answers, the user picks a new start date, so selectDate sets page to 1 and sends request B. Suppose B answers first: the list is cleared and filled with page 1 of the new filter. Then A arrives. Its handler sees page == 1, calls setNoMoreData(false), finishRefresh, smoothScrollToPosition(0) and list.clear(), and fills the list with page 2 of the old filter. The user is left looking at rows that match neither the filter they chose nor the first page. If A arrives before B, the same wrong replace happens briefly before B corrects it. The load-more footer that A started is also never finished by the page-1 path, because that path only calls finishRefresh.

The second weakness is on failure. onErrorMessage and onNetworkError show the network-error view and finish both header and footer, but they leave page as it is. After a failed load-more from page 1, page stays at 2. If the user can still pull up (probably so whenever the error view does not fully cover the list), the next load-more increments to 3 and asks for page 3. Page 2's rows never appear. After the failure under the new code, page is set back to 1, so the next pull-up asks for page 2 again.

Both problems share a cause: the response handlers depend on mutable fields instead of on what their own request asked for. So the fix is to capture the request's identity at send time. In loadData I take a final int requestPage = page and a final int seq = ++requestSeq. The new field requestSeq counts every loadData call. The handlers are anonymous inner classes, so they can close over these finals. Every place in onSuccess that currently tests page == 1 tests requestPage == 1 instead. Each handler first asks whether seq is still the latest number, and drops the response if not.

I considered cancelling the earlier subscription when a new request starts. The file only reaches the network through RetrofitClient.subscribe and an ApiSubscriber, and nothing in these lines hands back anything to cancel. Reaching into those classes would go beyond this fragment, and the late response would still arrive if cancellation raced with delivery. A sequence number is purely local and cannot miss. I also considered simply ignoring load-more gestures while a request runs. That does not help with the selectors, which are called from outside and must win over whatever is in flight.

There is a subtlety in dropping a stale response. If the dropped request was a load-more, SmartRefreshLayout is probably still showing its footer. The request that superseded it, a selector call, is a page-1 request, and on success it only calls finishRefresh. So the stale path calls refreshLayout.finishLoadMore() when requestPage > 1. For a stale page-1 request nothing is finished, because the newer request is also page 1 and will finish the header itself. Finishing it early would cut the newer refresh's animation short. I put this in a small private method, isStale(seq, requestPage), that returns whether to bail out. That keeps the three handlers to one line each for the check, and it logs the dropped page through AppLogger.logDefault like the rest of the file.

Failure handling goes into a second private method, onLoadFailed(requestPage), shared by onErrorMessage and onNetworkError, since both bodies were identical. It steps page back to requestPage - 1 when requestPage > 1, then does what the handlers did before: netErrorView.show(), finishRefresh() and finishLoadMore(). The existing comment said both finish calls are needed because the handler cannot tell a refresh from a load-more. With requestPage available, that is no longer strictly true, so I reword it. A page-1 request may come from the refresh gesture or from a selector that never touched the layout, and keeping both calls ends whichever state is active. Rolling back only happens on a non-stale response, and no other request has moved page since, so page equals requestPage at that moment and the subtraction is exact.

Some things deliberately stay as they are. The non-success-code branch for a later page still calls finishLoadMore and setNoMoreData(true), treating it as the end of the data. Load-more is then disabled until a page-1 response clears the flag, so no page can be skipped there. The empty later-page branch behaves the same way. The request map still sends page, which at send time equals requestPage. The public selectors keep their signatures, and CreditListActivity only creates instances and keeps them in an array, so nothing outside changes. When no requests overlap and none fail, behaviour is identical: seq always matches, and requestPage always equals page.

One remaining overlap case is two selector calls in a row, both with the loading view. The older subscriber probably hides the loading view when it completes, even though its result is dropped. loadData already calls loadingView.hide() at the start of every request, so this view is evidently treated loosely. I leave it alone rather than reach into ApiSubscriber.

Threading probably needs no extra care. loadData is called from UI callbacks and from the activity, and the subscriber callbacks probably arrive on the main thread, because they touch views directly. So a plain int counter is read and written on one thread. The first request, from initData, gets seq 1, and every later call gets the next number.

Comments have to follow the code. The page field's comment says the success handler checks page == 1. It should instead say that each request captures its page and that a failed load-more steps page back. requestSeq gets its own short comment explaining why a response must match the latest number. The loadData javadoc stays accurate, since it still rebuilds the request from current fields. I add a brief note at the capture point explaining why the handlers use the captured values.

A test should drive the fragment with a fake subscribe that holds responses and releases them in a chosen order. With page 1 loaded, trigger load-more, then selectDate, and release B before A. The list must hold exactly B's rows, and finishLoadMore must have been called once for A. Release them in the opposite order and assert the same final list, with A never clearing it. For failure, load page 1, trigger load-more, and fail it through onNetworkError. A second load-more must then request page 2, not 3. Also check that a refresh after the failure still requests page 1 and calls setNoMoreData(false).

Finally, the success-path example comment about page 2 returning an empty list and setNoMoreData(true) stays correct, because that branch is reached only for a current, non-stale later page. The replace-versus-append logic and every message and toast text also stay as they are. The only caller-visible differences are that late answers from superseded requests no longer change the list, and a failed load-more no longer advances the page.

@@ -66,10 +66,17 @@
 
     /**
      * One-based page number. Every path that starts over sets it to 1 before calling loadData, and
-     * load-more increments it first, so the success handler can tell replace from append by
-     * checking page == 1.
+     * load-more increments it first. Each request captures the page it asked for, so its success
+     * handler can tell replace from append by checking whether that page is 1. A failed load-more
+     * steps it back so the same page is asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Incremented by every loadData call. A response is only applied when the number captured for
+     * its request is still the latest one, so a slow answer for an older page or filter cannot
+     * overwrite the list built by a newer request.
+     */
+    private int requestSeq = 0;
     /**
      * The same list instance is handed to the adapter when the adapter is created. It is therefore
      * only cleared and refilled in place; assigning a new list would leave the adapter drawing the
@@ -177,6 +184,10 @@
      * must be set before it is called.
      */
     private void loadData(boolean isShowLoading) {
+        // Captured per request: the handlers below compare against these instead of the fields,
+        // which a later refresh, load-more or filter change may already have moved on.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         loadingView.hide();
         // Bundle.getInt returns 0 for a missing "type" key, which maps to "all". A value other
         // than 0, 1 or 2 leaves typeName at its previous value, initially the empty string.
@@ -203,23 +214,25 @@
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getCreditList(map), new ApiSubscriber<HttpResult<CreditListBean>>(isShowLoading ? loadingView : null) {
             @Override
             public void onErrorMessage(String error) {
-                // Both finish calls are made because the handler cannot tell whether a refresh or
-                // a load-more started this request.
-                netErrorView.show();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isStale(seq, requestPage)) {
+                    return;
+                }
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onSuccess(HttpResult<CreditListBean> result) {
                 AppLogger.logDefault("rewardBean.toString()===" + result.toString());
+                if (isStale(seq, requestPage)) {
+                    return;
+                }
                 if (result.isSuccessCode() && result.getData() != null) {
                     //正常成功获取数据
                     noDataView.hide();
                     netErrorView.hide();
                     // On page 1 the no-more-data flag is cleared so load-more works again after an
                     // earlier last page, and the list is emptied before the new rows are added.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.setNoMoreData(false);
                         refreshLayout.finishRefresh();
                         recyclerView.smoothScrollToPosition(0);
@@ -228,7 +241,7 @@
                         refreshLayout.finishLoadMore();
                     }
                     CreditListBean bean = result.getData();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                             list.addAll(bean.getList());
                             refreshAdapter();
@@ -253,7 +266,7 @@
                     // A non-success code or null data on page 1 empties the list and the adapter.
                     // On a later page it is treated as the end of the data. The message is shown
                     // in both cases.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.setNoMoreData(false);
                         refreshLayout.finishRefresh();
                         recyclerView.smoothScrollToPosition(0);
@@ -271,11 +284,44 @@
 
             @Override
             public void onNetworkError() {
-                netErrorView.show();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isStale(seq, requestPage)) {
+                    return;
+                }
+                onLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Returns true when a newer loadData call has started since the request numbered seq. Such a
+     * response is dropped. If it was a load-more, the footer is still finished here, because the
+     * filter change that superseded it resets to page 1 and only finishes the refresh header.
+     */
+    private boolean isStale(int seq, int requestPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        AppLogger.logDefault("drop stale credit list response, page===" + requestPage);
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a current request that failed before any data arrived. A failed load-more steps page
+     * back to the last page that was loaded, so the next load-more asks for the same page again
+     * instead of skipping it.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        // Both finish calls are kept: a page-1 request may come from the refresh gesture or from a
+        // selector that never touched the layout, and this ends whichever state is active.
+        netErrorView.show();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
